Every event carries a creation time and a modification time, and both survive the trip through a Parcel. Nothing offers a way to read them, though. The details screen cannot show when an event was raised or last changed. A list of events also cannot be put in newest-first order without each caller checking for missing values and working out which time counts.

The event should expose both timestamps and a single "latest activity" time. It should say whether it has been modified since creation, and provide a newest-first ordering. Missing times should be treated as unknown, never as zero.

The class holds `createDate` and `modifiedDate` as boxed `Long` fields. The constructor reads them with `readValue`, and the comment there explains why: a null that was written comes back as null, which a primitive `long` could not hold. So the model deliberately keeps "no timestamp" apart from "timestamp zero". Every other field has a getter: `getSummary`, `getParentId`, `getType`, `isAutomatic` and so on. The two dates have none. The details activity reads the event only through those getters, and it shows neither date today. The dates are parsed and parcelled, then left unused.

Callers could read the public fields directly. That would push the null handling into every screen, and each would have to decide on its own what "latest" means when only one of the two values is present. The event model should own that decision, the same way it owns the `DLPType` enum.

I want three kinds of accessor. The first kind is plain getters returning the boxed values unchanged, so nothing is lost. The second converts each value to a `java.util.Date`, returning null when the value is null, because formatting code on Android usually wants a `Date`. The third derives values: a "last activity" time, an "is modified" flag, an age relative to a given instant, and a comparator for newest-first sorting.

The unit of the timestamps is not declared anywhere in these lines. The fields are `Long` values that probably come from the server as epoch milliseconds, since that is what a `Long` date from a JSON API typically is and what `new Date(long)` expects. I document that assumption on the fields. The age helper is named `getAge` and returns a value "in the same unit as the timestamps" instead of claiming milliseconds outright. The conversion to `Date` is the only place that truly depends on the unit, and it is isolated in one private `toDate` helper.

For the last activity time, the rule is the modification time when present, otherwise the creation time, otherwise null. Take an event with `createDate = 1000` and `modifiedDate = null`. Today a caller gets nothing from the getters. With the new accessors, `getLastActivityTime()` returns 1000 and `isModified()` returns false. With `createDate = 1000` and `modifiedDate = 5000`, the last activity is 5000 and `isModified()` is true.

`isModified` needs care. Many servers stamp the modification time equal to the creation time when a record is created, so equality must not count as a modification. I require `modifiedDate` to be strictly greater than `createDate`. If `modifiedDate` is null, the answer is false. If `createDate` is null while `modifiedDate` is present, I answer true: there is evidence of a change and nothing to contradict it.

The comparator is a public static `Comparator<DLPObject>` called `NEWEST_FIRST`. It compares `getLastActivityTime()` in descending order, and events with no time at all go after every dated event. Returning 0 between two undated events keeps them in their incoming order under `Collections.sort`, which is stable. Take event A with create 1000 and modify 5000, and event B with create 3000 and no modification. A's last activity is 5000 and B's is 3000, so A sorts first. Sorting on `createDate` alone would have put B first, which is the wrong ordering for "what changed most recently". An event C with neither time lands after both.

I considered putting the comparator in the activity or in a separate helper class. It depends only on this class's fields and their null semantics, so keeping it next to them means a change to what "last activity" means also changes the sort order. I also considered making the class `Comparable`. That would force a single natural ordering onto a model that is also `Serializable` and `Parcelable`, and it would conflict with any future sorting by type or summary. A named comparator is the narrower choice.

The age helper takes `now` as a parameter instead of reading the clock. That keeps it deterministic for tests, and the caller can pass whatever clock it already uses. A creation time slightly in the future because of clock skew would give a negative age. I clamp it to zero with `Math.max(0L, now - createDate)` so a "created N minutes ago" label never shows a negative number. When `createDate` is null the helper returns null, not zero.

The parcel layout does not change at all. `writeToParcel` and the constructor keep their exact field order, because I only add read-only members and one static field. I adjust the constructor comment to say the date accessors rely on the preserved nulls. I also add short documentation on the two fields to state the unit assumption and what null means. New imports are `java.util.Comparator` and `java.util.Date`, both standard library.

One side effect needs checking. The class has no explicit `serialVersionUID`, so the implicit one is derived partly from its non-private members, and new public methods and a public static field change it. Parcel round trips inside one running app use the same class on both sides, so that path is unaffected. It probably only matters if serialized `DLPObject` instances are persisted somewhere and read back by a newer build. I expect that is not done, but it should be confirmed before relying on it.

Nothing existing changes for callers. `getSummary`, `getParentDisplayId`, `getPolicies`, `getType` and the rest keep their bodies, and the response wrapper that extends `Response<DLPObject>` only deals with the type itself. The activity keeps compiling and can start calling the new accessors when it wants to show dates.

Tests should cover several cases. All four null combinations for `getLastActivityTime` and `isModified` need checking, especially the equal-timestamps case returning false and the null-create, present-modify case returning true. `getAge` needs three checks: null create returns null, a future create returns 0, and an ordinary case returns the plain difference. For the comparator, I would sort a list of the A, B and C events above in reverse input order and assert that A, B, C comes out. I would also check that two undated events keep their original order. Finally, a Parcel round trip with both dates null should still give nulls through the new getters.

@@ -14,10 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 
 public class DLPObject implements Serializable, Parcelable {
+	/** Creation time as sent by the server, treated as epoch milliseconds; null when unknown. */
 	public Long createDate;
 	public String displayId;
+	/** Last modification time in the same unit as createDate; null when unknown or never set. */
 	public Long modifiedDate;
 	public String parentDisplayId;
 	public String parentId;
@@ -48,7 +52,7 @@
 		// DLPPolicy, DLPRule and the sensitive-info types must all stay Serializable.
 		policies = (ArrayList)in.readSerializable();
 		// readValue gives back null when null was written, which a plain long field could not
-		// hold.
+		// hold; the date accessors below rely on that null to mean "unknown", not the epoch.
 		createDate = (Long)in.readValue(Long.class.getClassLoader());
 		modifiedDate = (Long)in.readValue(Long.class.getClassLoader());
 		isAutomatic = in.readByte() != 0;
@@ -66,10 +70,52 @@
 		}
 	};
 
+	/**
+	 * Orders events by their latest known activity, newest first. Events with no timestamp at all
+	 * sort after every dated event and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<DLPObject> NEWEST_FIRST = new Comparator<DLPObject>() {
+		@Override
+		public int compare(DLPObject first, DLPObject second) {
+			Long firstTime = first.getLastActivityTime();
+			Long secondTime = second.getLastActivityTime();
+			if (firstTime == null) {
+				return secondTime == null ? 0 : 1;
+			}
+			if (secondTime == null) {
+				return -1;
+			}
+			return secondTime.compareTo(firstTime);
+		}
+	};
+
 	public Company getCompany() {
 		return company;
 	}
 
+	public Long getCreateDate() {
+		return createDate;
+	}
+
+	/**
+	 * Returns the creation time as a Date, or null when the server sent none.
+	 */
+	public Date getCreateDateAsDate() {
+		return toDate(createDate);
+	}
+
+	/**
+	 * Returns how long before the given time the event was created, in the same unit as the
+	 * timestamps, or null when the creation time is unknown. A creation time later than now
+	 * (clock skew) yields zero rather than a negative age.
+	 */
+	public Long getAge(long now) {
+		if (createDate == null) {
+			return null;
+		}
+		return Math.max(0L, now - createDate);
+	}
+
 	public String getDisplayId() {
 		return displayId;
 	}
@@ -78,6 +124,25 @@
 		return eventSourceInfo;
 	}
 
+	/**
+	 * Returns the modification time when present, otherwise the creation time, or null when
+	 * neither is known.
+	 */
+	public Long getLastActivityTime() {
+		return modifiedDate != null ? modifiedDate : createDate;
+	}
+
+	public Long getModifiedDate() {
+		return modifiedDate;
+	}
+
+	/**
+	 * Returns the modification time as a Date, or null when the server sent none.
+	 */
+	public Date getModifiedDateAsDate() {
+		return toDate(modifiedDate);
+	}
+
 	public String getParentDisplayId() {
 		return parentDisplayId;
 	}
@@ -108,6 +173,24 @@
 
 	public boolean isAutomatic() {
 		return isAutomatic;
+	}
+
+	/**
+	 * True when the event has a modification time later than its creation time. A modification
+	 * time equal to the creation time does not count; one without any creation time does.
+	 */
+	public boolean isModified() {
+		if (modifiedDate == null) {
+			return false;
+		}
+		if (createDate == null) {
+			return true;
+		}
+		return modifiedDate > createDate;
+	}
+
+	private static Date toDate(Long time) {
+		return time == null ? null : new Date(time);
 	}
 
 	@Override
